When a sales order becomes a sale bill draft, the quantities saved on the draft can contradict each other. SKUs with nothing outstanding keep the quantity they arrived with, although the product's quantity ignores them. When product stock limits a product, its SKUs can still add up to more than that limit. An order that yields no products keeps its old totals. Make the draft consistent: SKUs with nothing outstanding carry 0, SKUs sum to their product's quantity, earlier SKUs being served first when stock is short, and a draft without products has zero totals.

A draft made from an order holds quantities at three levels: SKU, product and bill. Each should be the sum of the one below it, because whoever opens the draft reads them together. The conversion works the levels out in separate steps, and in three situations those steps disagree. All three have the same root: a figure is limited or skipped at one level and the neighbouring level is never told.

The first situation is in the SKU loop. Only a SKU whose lackQty is above zero is touched, and there is no other branch, so a fully delivered SKU keeps whatever quantity it came in with. That quantity is also left out of quantityTemp, which the product's quantity is taken from. Suppose one SKU arrives with quantity 6 and lackQty 0, and another lacks 3 with a stock of 10, under a product stock of 10. Today the SKUs end at 6 and 3 while the product says 3. The 6 was already supplied, so it has no business on a new bill.

The second situation is the cap on the product. When stock may not go below zero, each SKU is limited by its own stock, and the sum is afterwards limited by the product's stock. That last limit changes product.quantity only. Take SKUs lacking 2 and 4 with stocks 5 and 1, and a product stock of 2. The SKUs become 2 and 1, the sum is 3, and the product is cut to 2. The SKU rows then claim one more than the product has.

The third situation is the bill itself. The totals are computed and stored inside the block that handles products, whereas the save after it runs even when there are no products. In that case totalQuantity, totalMoney and the amount are whatever the bean arrived with, probably the order's own figures, and they are saved on a draft with nothing in it.

For the cap, I want the limit applied while the SKUs are being filled. I start from the product's stock, floored at zero, and let each SKU take the smallest of its lackQty, its own stock and what is still left, then reduce what is left by that amount. In the example the first SKU takes 2, the second finds nothing left and takes 0, and the product gets 2. List order decides who is served first. A proportional split would be the alternative, but it produces fractions that make no sense for counted goods, and filling in order is easy for a user to follow and correct by hand.

Once the SKUs share the product's stock, their sum cannot go past it, and no addend is negative, since a negative result is set to 0 and skipped. The separate cap and the negative check on the product after the loop therefore have nothing left to do, and the product can simply take quantityTemp. I prefer that to keeping them, because a second limit applied after the sum is exactly how the levels came apart. The configuration that lets stock go below zero keeps its meaning: there each SKU still takes its full lackQty, and the product is still the plain sum.

For SKUs with nothing outstanding I set the quantity to 0 and leave the row in place. Removing the row would also make the sums agree, but it would take away a line the user may want to fill in on the draft. Their unit and order id stay as they arrived, since nothing is carried over for them. In the first example the SKUs become 0 and 3, and the product stays at 3.

For the totals, I move the calculation out of the product block and guard only the loop against a missing list. Both sums start at 0.0, so an empty or missing list stores zeros through the same formatting calls as any other bill. Donated products still count toward the quantity and not the money, and amounts are still filled per product before they are summed.

Two things deserve a check. DecimalMath.add2 is probably plain decimal addition, but if it rounds to two places, a stock with finer decimals could give a product quantity slightly off the raw stock figure. BillProductHelper.fillAmounts probably works from the product's quantity; if it reads the SKU quantities as well, amounts will move in the cases where those quantities were wrong, which is the right direction. BillDetailFragment starts the conversion through turnToSale with its bill id and bean, and that call needs no change.

Tests should pin the two SKU examples at both levels, plus a product stock of -2, where every SKU and the product must end at 0. The case with SKUs lacking 2 and 4, stocks 5 and 1 and ample product stock should still give 2, 1 and 3. With negative stock allowed, the same SKUs should give 2, 4 and 6 whatever the stock. Finally, a bean that arrives with non-zero totals and gets no products should be saved with an amount of zero and zero totals.

@@ -41,7 +41,8 @@
 
     /**
      * Clearing the id, bill number and bill id makes the saved record a new bill, while the old id
-     * is kept as its order id. Bill type is set to 10.
+     * is kept as its order id. Bill type is set to 10. The carried quantities agree at every
+     * level: SKUs add up to their product, and products add up to the bill.
      */
     private static void convertOrderToBill(BillBean bill, Context context, BillHeaderCallback callback) {
         String id = bill.getId();
@@ -82,10 +83,11 @@
                 List<SkuEntity> skus = product.skus;
                 if (skus != null && skus.size() > 0) {
                     double quantityTemp = 0.0;
-                    // Only SKUs with a positive lackQty are changed; the rest keep the quantity
-                    // they arrived with and are left out of the sum. Without the flag, SKUs
-                    // lacking 2 and 4 with stocks 5 and 1 add up to 3. That total is then capped
-                    // again by the product's stock.
+                    double stockLeft = Math.max(product.getStock(), 0);
+                    // Only SKUs with a positive lackQty are carried over; the rest are set to 0.
+                    // Without the flag, SKUs lacking 2 and 4 with stocks 5 and 1 add up to 3. They
+                    // also share the product's stock in list order, so with a product stock of 2
+                    // the first takes 2 and the second 0.
                     for (SkuEntity entity : skus) {
                         if (entity.lackQty > 0) {
                             entity.orderId = id;
@@ -96,42 +98,41 @@
                             if (SystemConfigData.isStorageQuantityUnderZero) {
                                 entity.quantity = entity.lackQty;
                             } else {
-                                entity.quantity = Math.min(entity.lackQty, entity.getStock());
+                                double available = Math.min(entity.getStock(), stockLeft);
+                                entity.quantity = Math.min(entity.lackQty, available);
                             }
                             if (entity.quantity < 0) {
                                 entity.quantity = 0;
                                 continue;
                             }
                             quantityTemp = DecimalMath.add2(quantityTemp, entity.quantity);
+                            stockLeft = DecimalMath.add2(stockLeft, -entity.quantity);
+                        } else {
+                            entity.quantity = 0;
                         }
                     }
-                    if (SystemConfigData.isStorageQuantityUnderZero) {
-                        product.quantity = quantityTemp;
-                    } else {
-                        product.quantity = Math.min(quantityTemp, product.getStock());
-                    }
-                    if (product.quantity < 0) {
-                        product.quantity = 0;
-                    }
-                }
-            }
-            double totalAmount = 0.0;
-            double totalQuantity = 0.0;
-            if (products.size() > 0) {
-                for (BillProduct product : products) {
-                    // Amounts are filled per product. Donated products count toward the total
-                    // quantity but not the total amount.
-                    BillProductHelper.fillAmounts(product);
-                    if (!product.isDonate()) {
-                        totalAmount = DecimalMath.add2(totalAmount, product.amount);
-                    }
-                    totalQuantity = DecimalMath.add2(totalQuantity, product.quantity);
-                }
-            }
-            bill.totalQuantity = DecimalMath.formatQuantity(totalQuantity);
-            bill.totalMoney = DecimalMath.formatAmount(totalAmount);
-            bill.setAmount(totalAmount);
+                    // Already within the product's stock where that limit applies.
+                    product.quantity = quantityTemp;
+                }
+            }
         }
+        // Without products the totals become 0 instead of staying as they arrived.
+        double totalAmount = 0.0;
+        double totalQuantity = 0.0;
+        if (products != null) {
+            for (BillProduct product : products) {
+                // Amounts are filled per product. Donated products count toward the total
+                // quantity but not the total amount.
+                BillProductHelper.fillAmounts(product);
+                if (!product.isDonate()) {
+                    totalAmount = DecimalMath.add2(totalAmount, product.amount);
+                }
+                totalQuantity = DecimalMath.add2(totalQuantity, product.quantity);
+            }
+        }
+        bill.totalQuantity = DecimalMath.formatQuantity(totalQuantity);
+        bill.totalMoney = DecimalMath.formatAmount(totalAmount);
+        bill.setAmount(totalAmount);
         // Runs even when there are no products. The saved entity reaches notifySuccess, which only
         // calls onComplete.
         BillData.getInstance().deleteAndInitBill(bill, entity -> notifySuccess(callback, entity));
